A composition can only hand out its images sized for the density of the current screen. Code that draws the animation for another target, such as an off-screen bitmap for export or a second display, has no way to ask for images at that target's density. We want callers to be able to request the images for a density they choose, sized by the same rule as on screen. Such a request must leave the composition's own images and recorded density untouched, so on-screen drawing is not disturbed. A density that is zero, negative or not finite should be refused.

Today the sizing of images is tied to one source of density. getScaledImages reads ScreenUtils.dpScale(), compares it with the scale field, and if the two differ it walks the images map, builds a resized LottieImageAsset for every entry and puts it back under the same key. Afterwards it stores the new density in scale. There is no parameter anywhere in that path, so a caller that renders for a different density cannot get suitable images from it.

The obvious workaround is worse than nothing. The scale field is public, so somebody could write to it before calling, but scale means the density the held assets were last sized for. Giving it a false value makes the next factor wrong, and because the results go back into images, the wrong sizes stay there for every later reader. What I need is a request that reads scale and images and writes neither.

So I add a second public method, getImagesForScale, which takes the target density and returns a fresh map of resized assets under the same keys. The sizing rule itself is already right for this: the factor is the density of the held assets divided by the target density, and the sides are multiplied by it and cast to int. I move the body of the loop into a private static resize method that takes an asset and a factor, and both public methods call it. That way the two paths cannot drift apart in rounding or in which properties they carry over.

I consider overloading getScaledImages with a float argument and decide against it. The existing method replaces the held assets as a side effect, while the new one must not, and two methods of one name with opposite effects on shared state would invite mistakes. I also put a short comment on getScaledImages that says it replaces what is held, since that difference is what a caller has to know when choosing between them.

Take an asset of 100 by 50 held at scale 3, on a screen whose dpScale() is also 3. Under the present code getScaledImages skips the loop and returns the 100 by 50 asset, and nothing gives any other size. With the new method a target of 6 gives a factor of 0.5 and a 50 by 25 copy, and a target of 1.5 gives a factor of 2 and a 200 by 100 copy. In both cases the held asset remains 100 by 50 and scale remains 3, so the next on-screen call again finds no difference and skips the loop.

Working from copies also avoids a loss that pushing the held assets back and forth would cause. A 33 by 33 asset held at 3 and resized in place for 6 comes out at 16 by 16, because 16.5 is cut by the cast. Going back to 3 then doubles it to 32 by 32, so a pixel is gone for good, and any bitmap has been resampled twice. With the new method each request starts from the same held 33 by 33 asset, so any number of requests for 6 give 16 by 16 and the original is never worn down.

The argument needs a check that the screen path has never had, because it now comes from arbitrary callers. Zero would make the factor infinite, a negative value would give negative sides, and an infinite one would shrink every asset to nothing. I refuse these with an IllegalArgumentException before any asset is touched, and I write the comparison as a negated greater-than so that NaN is refused too. getScaledImages does not go through this check and keeps its present behaviour for whatever dpScale() returns.

Very small assets deserve a thought. A side of 1 with a factor of 0.5 becomes 0, and Bitmap.createScaledBitmap refuses a zero side. That can already happen on the screen path, and I keep it the same in both paths rather than quietly inventing a minimum for one of them; the comment on the new method says so. Assets whose bitmap is still null are safe, since the helper only scales when a bitmap is there, and their copies simply carry the new size and a null bitmap.

Sharing is the other subtle point. Every returned entry is a new LottieImageAsset, even when the target equals scale and the factor is 1, so setting a bitmap on a returned asset does not reach the composition. The Bitmap object itself may still be shared, because createScaledBitmap returns its source when the size does not change. A caller that recycles bitmaps from the returned map could therefore break on-screen drawing, and I state that in the comment instead of forcing a copy, which would cost memory in the harmless case.

Compatibility is simple. getScaledImages keeps its name, its return value and its replacing in place; computing the factor once before the loop gives the same number as computing it per entry, since both operands are fixed during the loop. The code I know of that uses a composition calls addWarning, reads endFrame or merely passes the object along, and none of that is affected. The comments on scale and images need a small extension so that they name the second reader and say which density the held assets are in.

A test should hold the 100 by 50 asset at scale 3, ask for 6 and for 1.5, and check 50 by 25 and 200 by 100 with id, fileName and dirName carried over. It should then check that images still contains the very same asset object and that scale is still 3. Further cases are a request at 3 that returns a distinct asset of equal size, an asset without a bitmap, and refusal of 0, -1, NaN and infinity. One more should drive getScaledImages through a density change to confirm that the shared helper still replaces the held assets and stores the new scale.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed animation: bounds, frame range and rate, layers, fonts, markers, image assets
- * and a set of warnings. The public fields are filled from outside; getScaledImages resizes image
- * assets for the current screen density, findFont looks fonts up by label and getDurationMs turns
- * the frame range into milliseconds.
+ * and a set of warnings. The public fields are filled from outside; getScaledImages resizes the
+ * held image assets for the current screen density, getImagesForScale gives copies sized for any
+ * other density, findFont looks fonts up by label and getDurationMs turns the frame range into
+ * milliseconds.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public HashMap imageAssets;
     /**
      * Density the images were last sized for; getScaledImages rescales only when
-     * ScreenUtils.dpScale() differs from it and then stores the new value.
+     * ScreenUtils.dpScale() differs from it and then stores the new value. getImagesForScale only
+     * reads it, as the density its copies are resized from.
      */
     public float scale;
     public float startFrame;
@@ -38,35 +40,49 @@
     public HashMap characterMap;
     public ArrayList layers; // LottieLayer
     public SparseArrayCompat layerMap;
-    public HashMap images;
+    public HashMap images; // LottieImageAsset by String key, sized for scale
     public boolean flag;
 
     public LottieComposition() {
     }
 
+    /**
+     * Image assets sized for the current screen density. When that density differs from scale, the
+     * held assets are replaced, so every later reader of images gets the new sizes.
+     */
     public final Map getScaledImages() {
         float dpScale = ScreenUtils.dpScale();
         if (dpScale != scale) {
+            float factor = scale / dpScale;
             for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
-                HashMap images = this.images;
-                String key = (String) entry.getKey();
-                LottieImageAsset value = (LottieImageAsset) entry.getValue();
-                // Example: assets sized at scale 3 shown at dpScale 1.5 get factor 2, so a 100 by
-                // 50 asset becomes 200 by 100; the int casts drop fractions.
-                float density = scale / dpScale;
-                int scaledWidth = (int) (value.width * density);
-                int scaledHeight = (int) (value.height * density);
-                LottieImageAsset scaledAsset = new LottieImageAsset(
-                        scaledWidth, scaledHeight, value.id, value.fileName, value.dirName);
-                Bitmap bmp = value.bitmap;
-                if (bmp != null) {
-                    scaledAsset.bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
-                }
-                images.put(key, scaledAsset);
+                images.put(entry.getKey(), resize((LottieImageAsset) entry.getValue(), factor));
             }
         }
         scale = dpScale;
         return images;
+    }
+
+    /**
+     * Copies of the image assets sized for targetScale instead of the screen density, for example
+     * to draw into an off-screen bitmap. Neither images nor scale changes.
+     *
+     * The assets in the returned map are new, but a bitmap whose size does not change may be shared
+     * with the held asset, so callers must not recycle it. As in getScaledImages, a side that
+     * shrinks below one pixel becomes 0, which Bitmap refuses for assets that have a bitmap.
+     *
+     * @throws IllegalArgumentException if targetScale is not a positive, finite number
+     */
+    public final Map getImagesForScale(float targetScale) {
+        if (!(targetScale > 0.0f) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException(
+                    "Target scale must be positive and finite: " + targetScale);
+        }
+        float factor = scale / targetScale;
+        HashMap scaledImages = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
+            scaledImages.put(entry.getKey(), resize((LottieImageAsset) entry.getValue(), factor));
+        }
+        return scaledImages;
     }
 
     public final NamedFloats findFont(String request) {
@@ -104,4 +120,19 @@
         }
         return str.toString();
     }
+
+    /** A new asset with both sides, and the bitmap if there is one, multiplied by factor. */
+    private static LottieImageAsset resize(LottieImageAsset asset, float factor) {
+        // Example: assets sized at scale 3 wanted at density 1.5 get factor 2, so a 100 by 50
+        // asset becomes 200 by 100; the int casts drop fractions.
+        int scaledWidth = (int) (asset.width * factor);
+        int scaledHeight = (int) (asset.height * factor);
+        LottieImageAsset scaledAsset = new LottieImageAsset(
+                scaledWidth, scaledHeight, asset.id, asset.fileName, asset.dirName);
+        Bitmap bmp = asset.bitmap;
+        if (bmp != null) {
+            scaledAsset.bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        }
+        return scaledAsset;
+    }
 }
